When restoring a node, the recovery field accepts a 12-word mnemonic, but the screen never says how many words have been entered. A skipped or doubled word is easy to miss on a phone. While a phrase is being entered, show how many of the twelve words are there and how many are missing or extra. A recovery key without spaces should show no count. Restoring itself stays as it is.

The restore form labels its field "Recovery Key or 12-Word Mnemonic" and goes straight from that field to the Scan QR and QR from Image buttons. The label names the expected length, but nothing there compares the entered text with it. Someone copying a phrase from paper has to count by eye in a wrapped text field, and a dropped or repeated word looks much like a complete phrase. The restore step probably rejects a wrong phrase, but that comes late and may not say that the length is the trouble.

I want a line of text directly under the field, derived from recoveryKeyInput on every recomposition. That state probably also receives the scanned and picture-decoded text, so the count should follow all three ways of filling it without each path needing its own code. Putting the message into the shared error line would be the wrong fit: an unfinished phrase is not an error, and the count would compete with real failures. Blocking the restore button on the count is also wrong, because the same field takes a recovery key, and deciding what is valid belongs to the wallet code.

The awkward case is telling a key from a phrase. I treat fewer than two words as not yet a phrase, so an empty field, blanks only, or one unbroken key gives no line at all. The cost is that the first word of a mnemonic shows nothing until the second begins, which I accept. If some recovery key format is written in spaced groups, it would get a count too; I still have to check that, but the line is only information in the ordinary text colour and stops nothing. I also avoid green at twelve, since the right number of words does not mean the right words.

Splitting on runs of whitespace and ignoring empty pieces makes line breaks, double spaces and trailing blanks harmless. Take "one two three": today the form shows no count between the field and the buttons below it, while with the new line it reads "3 of 12 words, 9 to go". Thirteen words give "13 words, 1 more than the 12 of a mnemonic", where today there is again no hint. Exactly twelve give "12 of 12 words".

The wording lives in a plain function that returns a nullable string, separate from the composable, so it can be tested without any UI. A test should pin down null for an empty string, for blanks and for a single long token, then the texts at two, eleven, twelve and thirteen words, and the same result for a phrase split over lines with extra spaces. ConsentRow, next to which the function sits, is untouched.

@@ -189,6 +189,11 @@
                     label = { Text("Recovery Key or 12-Word Mnemonic") },
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Only information: the count neither blocks restoring nor says that the words are
+                // valid. It is absent while the input could still be a recovery key.
+                recoveryWordHint(recoveryKeyInput.value)?.let { hint ->
+                    Text(hint, color = appText, fontSize = 12.sp)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = ScanQrCodeAction(qrScanLauncher, context)) { Text("Scan QR", color = appText) }
                     OutlinedButton(onClick = PickImageAction(imagePickerLauncher)) { Text("QR from Image", color = appText) }
@@ -275,6 +280,23 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = checked.value, onCheckedChange = onCheckedChange)
         Text(label, color = appText, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Says how far the restore input is from a complete 12-word mnemonic, or null when there is nothing
+ * to count. A single unbroken word may be a recovery key, so counting starts at the second word.
+ */
+internal fun recoveryWordHint(input: String): String? {
+    val expected = 12
+    // Line breaks and repeated spaces separate words like a single space does. Leading or trailing
+    // whitespace leaves an empty piece, which is not a word.
+    val words = input.split(Regex("\\s+")).count { it.isNotEmpty() }
+    return when {
+        words < 2 -> null
+        words < expected -> "$words of $expected words, ${expected - words} to go"
+        words == expected -> "$words of $expected words"
+        else -> "$words words, ${words - expected} more than the $expected of a mnemonic"
     }
 }
 
